When the personal ad banner query answers, the log does not say what happened. The success and failure lines print raw template text in place of the result or the error. A null result and a result of another type produce the same misleading message. A guide with no image for the current theme passes silently, and nothing shows whether the answer came too late for the scheduled time. Make the log give the actual outcome, the path taken and the time left until the dialog is due. Existing message texts may change, but dialogs and scheduling must not. Keep image and jump addresses out of the log.

The two lines that should explain a banner query explain nothing. In `onSuccess` the message ends in `${FastJsonProxy.toJSONString(result)}`, and in `onFail` it ends in `${DDFailure.stringify(failure)}`. Java does not interpolate strings, so both are printed character for character. Every success logs the same text whatever came back, and so does every failure.

The fallback branch has a different fault. Its condition is true for a null result and for any type other than `CONF_NORMAL_GUIDE`, yet the message says the result is not `AdOperationPresentContent`. For a non-null result that is simply wrong, because the parameter already has that type. It also says "failed", the same word `onFail` uses, so a query that answered without a usable guide looks like one that broke. The toast flag then picks one of two builders, and that choice leaves no trace either.

Two more outcomes are silent. When the image for the current theme is blank, the dialog is built without an image or a click target, and someone asking why the banner is missing finds nothing. And every path hands `timing` to `postRunnable` after a query of unknown length. `timing` is an absolute `elapsedRealtime` value, so a slow answer can arrive when the due moment is already past. That is the first thing I want to know when a dialog shows up late, and today it cannot be read anywhere.

For the result I prefer a short description to full serialisation. The literal hints at a JSON helper, but this class does not use one in working code, and a full dump would write the image and jump addresses into the log. Those may carry parameters that do not belong there. What decides the behaviour here is the type and whether the light image, the dark image and the jump link are present, so I log the type and three booleans. The description checks with `instanceof` before it reads the guide getters, so composing the message cannot fail on a cast. The real cast further down stays where it is and behaves as before.

For the failure I append the `ApiError` object itself. The literal names `DDFailure.stringify`, but its contract would have to be checked first, and plain concatenation is safe even for null. How much detail this gives depends on whether `ApiError` has a useful `toString`, which probably holds but still has to be checked. Even in the worst case the line tells a null failure from a real one, which the present text cannot do.

The time left goes into one small helper, called just before each of the three `postRunnable` calls. It logs a path name, the stored `timing` and `timing` minus `SystemClock.elapsedRealtime()`. Logging once at the top of each callback would be shorter, but it would miss the work done while building the dialog and would not name the path. The subtraction is only for the message: `postRunnable` still receives the untouched `timing`, so nothing moves in the schedule.

Take a null result with the toast flag off, `timing` 50000 and a clock at 48500. Today the log holds the raw template line and then the claim about `AdOperationPresentContent`. With the new lines it reads "queryPersonalAdBanner success: null", then "queryPersonalAdBanner unusable: falling back, toastAlert=false", then a schedule line for the no-guide fallback with timing=50000 and remainingMs=1500. Had the clock stood at 50200, the last value would be -200, which says plainly that the answer came after the due time.

Now take a guide with a light image, a blank dark image and a jump link, on a dark theme. Today only the raw template line appears. Afterwards the success line ends in lightImage=true, darkImage=false, jumpLink=true, a second line says there is no image for the current theme with lightTheme=false, and the schedule line names the image dialog. To report the theme and the toast flag I hold each in a local, so each is still asked once and the logged value is the one that decided the branch.

I stay with `DDLog.e` and the tag already in use, since that is the call these lines rely on and anyone filtering by tag keeps finding everything together. The changed wording is the one thing a log reader notices: the "success:" and "failed:" prefixes survive for real answers and real errors, while the fallback line now says "unusable". `ConfPushNotificationDialog` constructs this callback with the same arguments as before, so it needs no change.

A test should capture the log for a null result, another type, a guide with a blank themed image, and a failure, and check that no message contains "${" and no address appears. It should also pin that `postRunnable` gets the original `timing` on each path, and that a clock past `timing` gives a negative remainder. A plain JVM test needs a controlled `SystemClock`, because the helper now reads it.

@@ -10,6 +10,7 @@
 package com.alibaba.android.teleconf.mozi.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -93,30 +94,35 @@
             ipChange2.ipc$dispatch("-924037842", new Object[]{this, result});
             return;
         }
-        DDLog.e("ConfPushNotificationDialog", "queryPersonalAdBanner success: ${FastJsonProxy.toJSONString(result)}");
+        DDLog.e("ConfPushNotificationDialog", "queryPersonalAdBanner success: " + describeResult(result));
         // Null results and other present types are both treated as no banner.
         if (result == null || result.getType() != AdOperationPresentType.CONF_NORMAL_GUIDE) {
-            DDLog.e("ConfPushNotificationDialog", "queryPersonalAdBanner failed: result is not AdOperationPresentContent");
+            boolean toastAlert = ConferenceFlags.isToastAlertEnabled();
+            DDLog.e("ConfPushNotificationDialog", "queryPersonalAdBanner unusable: falling back, toastAlert=" + toastAlert);
             Runnable runnable;
             // With the toast flag on, buildRunnable chooses a bottom tip or a tele dialog from
             // alertStyle; otherwise a plain app-compat alert is used.
-            if (ConferenceFlags.isToastAlertEnabled()) {
+            if (toastAlert) {
                 runnable = ConfPushNotificationDialog.buildRunnableFor(this.owner, this.object, this.activity, this.session, this.popUp, this.title, this.message, this.holdHandle, this.buttons, this.alertScene);
             } else {
                 runnable = ConfPushNotificationDialog.buildAlertRunnableFor(this.owner, this.activity, this.session, this.popUp, this.title, this.message, this.holdHandle, this.buttons, this.alertScene);
             }
+            logSchedule("no-guide fallback");
             ConfPushNotificationDialog.postRunnable(this.timing, runnable);
             return;
         }
         AdOperationConfNormalGuideContent confAdBannerContent = (AdOperationConfNormalGuideContent) result;
         // Picks the light or dark image for the activity's current theme; either may be blank.
-        String imgSrcPicUrl = ThemeResolver.isLightTheme(this.activity) ? confAdBannerContent.getImgSrcLight() : confAdBannerContent.getImgSrcDark();
+        boolean lightTheme = ThemeResolver.isLightTheme(this.activity);
+        String imgSrcPicUrl = lightTheme ? confAdBannerContent.getImgSrcLight() : confAdBannerContent.getImgSrcDark();
         String jumpLink = confAdBannerContent.getJumpLink();
         // A blank image URL leaves the dialog without an image and without a click listener, but
         // the buttons are still added below.
         if (!StringUtils.isBlank(imgSrcPicUrl)) {
             this.builder.setImageUrl(imgSrcPicUrl);
             ConfPushNotificationDialog.addImageLink(this.owner, this.activity, this.builder, this.session, jumpLink);
+        } else {
+            DDLog.e("ConfPushNotificationDialog", "queryPersonalAdBanner guide has no image for the current theme: lightTheme=" + lightTheme);
         }
         ConfPushNotificationDialog.addImageButtonsFor(this.owner, this.activity, this.holdHandle, this.builder, this.buttons, this.session, this.popUp);
         // Created here, before the post, so that bindImageDialog attaches its show listener to
@@ -124,6 +130,7 @@
         ImageAlertDialog imageDialog = this.builder.create();
         ConfPushNotificationDialog.bindImageDialog(this.owner, imageDialog);
         AdBannerShowRunnable showRunnable = new AdBannerShowRunnable(this, confAdBannerContent);
+        logSchedule("image dialog");
         ConfPushNotificationDialog.postRunnable(this.timing, showRunnable);
     }
 
@@ -138,8 +145,40 @@
             ipChange2.ipc$dispatch("780118879", new Object[]{this, failure});
             return;
         }
-        DDLog.e("ConfPushNotificationDialog", "queryPersonalAdBanner failed: ${DDFailure.stringify(failure)}");
+        DDLog.e("ConfPushNotificationDialog", "queryPersonalAdBanner failed: " + failure);
         Runnable runnable = ConfPushNotificationDialog.buildAlertRunnableFor(this.owner, this.activity, this.session, this.popUp, this.title, this.message, this.holdHandle, this.buttons, this.alertScene);
+        logSchedule("query-failure fallback");
         ConfPushNotificationDialog.postRunnable(this.timing, runnable);
     }
+
+    /**
+     * Sums up a query result for the log: its type and, for a guide, which of the parts used here
+     * are filled in. The image and jump addresses themselves are left out on purpose.
+     */
+    private static String describeResult(AdOperationPresentContent result) {
+        if (result == null) {
+            return "null";
+        }
+        String description = "type=" + result.getType();
+        // Checked rather than cast, so that composing a log line can never throw.
+        if (!(result instanceof AdOperationConfNormalGuideContent)) {
+            return description;
+        }
+        AdOperationConfNormalGuideContent guide = (AdOperationConfNormalGuideContent) result;
+        return description
+                + ", lightImage=" + !StringUtils.isBlank(guide.getImgSrcLight())
+                + ", darkImage=" + !StringUtils.isBlank(guide.getImgSrcDark())
+                + ", jumpLink=" + !StringUtils.isBlank(guide.getJumpLink());
+    }
+
+    /**
+     * Logs which path is about to be posted and how long is left until timing, an absolute
+     * elapsedRealtime value. A negative remainder means the query answered after the dialog was
+     * already due.
+     */
+    private void logSchedule(String path) {
+        long remainingMs = this.timing - SystemClock.elapsedRealtime();
+        DDLog.e("ConfPushNotificationDialog", "queryPersonalAdBanner schedule " + path
+                + ": timing=" + this.timing + ", remainingMs=" + remainingMs);
+    }
 }
